A fix that carries no accuracy estimate or no speed currently reads as accuracy 0 and speed 0, so callers cannot tell "unknown" from a perfect fix or a standstill. Readers of a fix need to know whether each of these values was actually reported.

When createFromAndroidLocation builds a fix, it copies location.getAccuracy() and location.getSpeed() straight into the accuracy and speed fields. Android's Location returns 0.0 for both when the provider did not supply them. Once copied, that information is gone: a reader of getAccuracy() sees 0 and a reader of getSpeed() sees 0, with nothing to mark them as missing.

The trip code compares location.getAccuracy() against maxAccuracyRange with a strict less-than, so a fix with no accuracy estimate probably passes as the best possible fix. It also turns getSpeed() into a user-facing speed, so an unknown speed probably shows as standing still.

I want to keep the existing getters and their values exactly as they are. Every current caller must compile and get the same numbers. So I am not switching to something like NaN or a negative sentinel, which would quietly change what the trip logic and the trip activity see. Instead I add two boolean flags with public readers, hasAccuracy() and hasSpeed(). Their package-private setters follow the same pattern as the other fields. createFromAndroidLocation fills them from location.hasAccuracy() and location.hasSpeed(), next to the matching values. Callers can then opt in to the distinction. Changing the acceptance rule in the trip code is a separate decision and is probably worth revisiting afterwards.

For instances built any other way than createFromAndroidLocation, both flags stay false. This matches how the time field stays null there, and it is the honest default, since nothing was reported.

Two examples. A Location with accuracy 12.5 and speed 3.0 gives getAccuracy() 12.5 and getSpeed() 3.0 today. Afterwards it gives the same values, with hasAccuracy() true and hasSpeed() true. A Location with neither value gives 0 and 0 today, the same as a real perfect stationary fix. Afterwards it still gives 0 and 0, but hasAccuracy() and hasSpeed() are false.

A test should pin both cases, plus the false defaults on a plain new LocationData().

@@ -52,6 +52,28 @@
         speed = value;
     }
 
+    /** False when the fix reported no accuracy, in which case getAccuracy returns 0. */
+    private boolean accuracyKnown = false;
+
+    public boolean hasAccuracy() {
+        return accuracyKnown;
+    }
+
+    void setHasAccuracy(boolean value) {
+        accuracyKnown = value;
+    }
+
+    /** False when the fix reported no speed, in which case getSpeed returns 0. */
+    private boolean speedKnown = false;
+
+    public boolean hasSpeed() {
+        return speedKnown;
+    }
+
+    void setHasSpeed(boolean value) {
+        speedKnown = value;
+    }
+
     /**
      * Time the fix itself reports, copied from Location.getTime, unlike the time field below.
      */
@@ -85,6 +107,8 @@
         data.setLongitude(location.getLongitude());
         data.setAccuracy(location.getAccuracy());
         data.setSpeed(location.getSpeed());
+        data.setHasAccuracy(location.hasAccuracy());
+        data.setHasSpeed(location.hasSpeed());
         data.setFixTime(location.getTime());
         // Stamps the current wall-clock time rather than the fix time, so timeBetween measures
         // when fixes were received.
